A reseller system user is documented as seeing only its own and its delegates' accounts, but the account object cannot say which those are. A page or job that wants to apply the rule has to fetch the delegate IDs and put the account's own ID and the administrator case together itself. Let an account tell whether it sees the accounts of a given system user ID, and narrow a list of system users to those it sees, keeping their order. Administrators see everyone; anyone else sees only itself and its delegates. Existing answers stay as they are.

The rule I need is already written down, but only as prose. The comment on isResellerSysUser says that a reseller sees only its own and its delegates' accounts, while the method beneath it merely compares the role with ROLE_RESELLER. The other half of the information comes from getDelegateAdmin, which returns the delegate IDs from the database manager and does not add the account's own ID. So a caller who wants to honour the sentence has to join three facts: the role, the own ID and the delegate list.

Forgetting one of those facts is easy. Code that only checks getDelegateAdmin().contains(...) hides a reseller's own accounts from it, and code that forgets the administrator case shows an administrator next to nothing. Callers already use such contains checks when they decide who may become a delegate, where leaving out the own ID may well be right, so I don't want to change what getDelegateAdmin returns. The combined rule deserves its own question on the account, next to the comment that states it.

I settle on two public methods over one private helper. canSee takes a system user ID and answers yes for an administrator, otherwise whether the ID is in the visible set. filterVisible takes a list of Admin and returns those that pass the same rule. The helper getVisibleIDs builds the set from getDelegateAdmin plus the own ID, so the rule for everyone who is not an administrator exists once. canSee takes an ID and not an Admin because IDs are what the delegate list holds, and an owner is also handed out as an ID by getOwner.

The list method could simply call canSee for each element, but every such call would ask the database manager for the delegates again. With fifty system users that is fifty identical questions for one page. filterVisible therefore takes the set once before the loop. I don't keep the set in the account between calls: delegates can be changed while an Admin object is alive, and a remembered set would go on giving the old answer. The price is that canSee also fetches the delegates when the ID is the account's own, which I accept in return for having the rule in one place.

Take a reseller with ID "5" whose delegates are "7" and "9". Today getDelegateAdmin gives "7" and "9", so asking it about "5" yields false although the accounts are the reseller's own. With the new method canSee("5") and canSee("7") are true and canSee("8") is false. Given system users "9", "8", "5" in that order, filterVisible returns "9", "5".

The built-in system account is created with ID "0" and ROLE_ADMIN. For it canSee("8") is true through isAdminRole alone, without any delegate lookup, and filterVisible returns all three in the order given. I return a fresh list in that case too, so a caller can sort or trim the result without disturbing the list it passed in, whatever the role. A role that is neither administrator nor reseller falls under the narrow rule, which matches treating only administrators as seeing everyone.

Delegates of delegates are a question of their own. The comment speaks of the account's delegates, so I take exactly what getDelegateAdmin reports and don't walk further down. Whether the database manager returns only direct delegates still has to be checked, but either way the new methods agree with the existing one. A failure in the lookup travels out of canSee and filterVisible just as it does from getDelegateAdmin, since I catch nothing.

Nothing that exists changes its result, so current callers need no adjustment; they can move over when it suits them. Tests should pin a reseller seeing itself with no delegates at all, a delegate being seen, a stranger being refused, and an administrator seeing any ID. For the list they should check the order, that the passed list is untouched, an empty input, and that the delegates are fetched once for several elements.

@@ -1,6 +1,11 @@
 package com.ixdaria.cbs.account;
 
 import com.ixdaria.cbs.SystemInfo;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * A system user (administrator) account of the server's web console.
@@ -85,12 +90,34 @@
     }
 
     /**
+     * Whether the account sees the accounts of the given system user: an administrator sees those of
+     * everyone, any other system user only its own and its delegates'.
+     *
+     * @param adminID the ID of the system user whose accounts are asked about
+     */
+    public boolean canSee(String adminID)
+    {
+        return isAdminRole() || getVisibleIDs().contains(adminID);
+    }
+
+    /**
      * The IDs of the system users this one manages (its delegate administrators, SYS_USER_DELEGATE).
      */
     @lombok.SneakyThrows
     public java.util.List<String> getDelegateAdmin()
     {
         return com.ixdaria.obs.core.ObsManager.getDbsManager().getDelegateAdmins(id);
+    }
+
+    /**
+     * The IDs of the system users whose accounts this one sees when it is not an administrator: its
+     * own and its delegates'. The delegates are read anew on each call.
+     */
+    private Set<String> getVisibleIDs()
+    {
+        Set<String> ids = new HashSet<>(getDelegateAdmin());
+        ids.add(id);
+        return ids;
     }
 
     /** Whether the account stands at the top: it is nobody's delegate administrator. */
@@ -114,4 +141,26 @@
     {
         return com.ixdaria.obs.core.ObsManager.getDbsManager().getDelegateOwner(id);
     }
+
+    /**
+     * Those of the given system users whose accounts this one sees (see {@link #canSee}), in the
+     * given order. The delegates are read once for the whole list.
+     *
+     * @param admins the system users to choose from; the list itself is left as it is
+     * @return a new list; for an administrator it holds all of them
+     */
+    public List<Admin> filterVisible(List<Admin> admins)
+    {
+        if (isAdminRole())
+            return new ArrayList<>(admins);
+
+        Set<String> ids = getVisibleIDs();
+        List<Admin> visible = new ArrayList<>();
+        for (Admin admin : admins)
+        {
+            if (ids.contains(admin.getID()))
+                visible.add(admin);
+        }
+        return visible;
+    }
 }
